Setting composing text with a very large new cursor position puts the cursor in the wrong place. A caller that passes something like Integer.MAX_VALUE to mean "as far right as possible" gets a negative target, so the cursor ends up at the start of the buffer, not the end. Oversized positions should land on the side they point to, and ordinary positions should behave exactly as today.

Once the text is in the buffer, values works out a target from buffer.cursor() and newCursorPosition, then passes it to IntRanges.invoke with 0 and buffer.length(). That last step is probably a plain clamp into the buffer, so a position beyond either end is tolerated. The trouble comes before it: the sum is done in int. For a positive offset the target is cursor + offset - 1, and that can exceed the int range before anything has a chance to limit it.

Take a cursor of 5 and an offset of Integer.MAX_VALUE. Today cursor + offset wraps to -2147483644, and subtracting 1 gives -2147483645. A clamp against 0 turns that into 0, so a request for the far right puts the cursor at the far left. With the sum taken as a long, the target is 2147483651, which is held to 2147483647 and still lies past the end, so the clamp yields the buffer length. A cursor of 5 with an offset of 3 gives 7 both before and after, because nothing wraps there.

I do the arithmetic in long and narrow the result to the int range, leaving the call to IntRanges.invoke as it is. Clamping straight to the buffer length in long would also work, but it would duplicate the limit that call already appears to apply and would leave two places deciding what the bounds are. Rejecting large offsets is worse still, since a position past the end is already accepted whenever the sum happens to fit. Math.addExact would only swap a misplaced cursor for an exception. The calculation now has a subtlety worth explaining, so I move it into a small private method together with the comment on how offsets are counted. The early target variable, initialised to 0 at the top of values, then has no purpose and goes away.

The zero and negative branch is less exposed. With cursor 5, text "abc" and Integer.MIN_VALUE, the present code reaches -2147483646 without wrapping, because the cursor is at least as large as the text length. It would wrap only if the cursor were smaller than that length, which should not happen right after the text has been written, though that depends on the buffer and I have not confirmed it. Running both branches through the same long sum covers the case at no extra cost. The documented examples hold: offset 1 gives 5, offset 0 gives 2 and offset -1 gives 1.

A test should insert text so that the cursor is at least 2, apply an offset of Integer.MAX_VALUE and expect the cursor at the buffer length. A cursor of 0 or 1 would not expose the fault, because the final subtraction brings the value back into range. It should also check Integer.MIN_VALUE landing on 0, and keep the three small offsets as a guard on ordinary behaviour.

@@ -31,7 +31,6 @@
 
     @Override
     public void values(TextBuffer buffer) {
-        int target = 0;
         if (buffer.write()) {
             int start = buffer.create();
             // start is captured before replacement, so the composition begins where the replaced
@@ -48,21 +47,26 @@
                 buffer.setComposition(start, start + this.getText().length());
             }
         }
-        // Positive offsets count from the cursor, and zero or negative offsets count from the
-        // text's start. With cursor 5 and text "abc", offset 1 gives 5, offset 0 gives 2, and
-        // offset -1 gives 1.
-        int cursor = buffer.cursor();
-        int offset = this.newCursorPosition;
-        if (offset > 0) {
-            target = cursor + offset - 1;
-        } else {
-            int shifted = cursor + offset;
-            int textLength = this.getText().length();
-            target = shifted - textLength;
-        }
         // The target is passed to IntRanges.invoke together with 0 and the buffer length before
         // the cursor is set.
+        int target = this.targetFor(buffer.cursor());
         buffer.setCursor(IntRanges.invoke(target, 0, buffer.length()));
+    }
+
+    /*
+     * Positive offsets count from the cursor, and zero or negative offsets count from the text's
+     * start. With cursor 5 and text "abc", offset 1 gives 5, offset 0 gives 2, and offset -1
+     * gives 1. The sum is taken as a long and held to the int range, so an offset near
+     * Integer.MAX_VALUE stays past the end of the buffer and does not wrap to a negative position.
+     */
+    private int targetFor(int cursor) {
+        long target = (long)cursor + this.newCursorPosition;
+        if (this.newCursorPosition > 0) {
+            target -= 1L;
+        } else {
+            target -= this.getText().length();
+        }
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
     }
 
     public final int hashCode() {
